After Bluetooth is turned off and on again, beacon scanning stays dead until something else happens to restart it, so enters are silently missed. Scanning for the beacons still being monitored should pick up again by itself once Bluetooth is back on.

When the adapter is off, restartScan leaves scanner null and returns before it asks for a new scanner, and its own comment says scanning stays stopped until the next restart. Nothing in that path waits for the adapter to return. The same gap exists when the adapter goes off under a running scan: the platform ends the scan, while the monitored set still holds beacons the app wants to hear about. From the uses I know of, callers start and stop monitoring beacons and never ask for a rescan, so recovery probably depends on one of those calls coming along by chance.

I want the scanner to listen for the adapter's state broadcast itself and call restartScan on STATE_ON. A public resume method would push the job onto every caller, and polling the adapter would wake the device for nothing. Reusing restartScan matters because it first stops whatever scan the field still refers to and clears the field, so a scanner left over from before the adapter went off does not linger. It also keeps the check for an empty monitored set, so a user who toggles Bluetooth with nothing monitored gets no scan.

Take one monitored beacon and the adapter going off, then on. Today the STATE_ON broadcast reaches nobody here and no scan starts. With the receiver, EXTRA_STATE equals STATE_ON, restartScan finds a non-empty set and a usable adapter, and goes on to fetch a scanner. For STATE_TURNING_ON or STATE_OFF the receiver does nothing, since a scan could not start then.

The receiver lives as long as the process, which suits a long-lived scanner, but a second initialize would leave the earlier object listening and scanning again beside its successor. So the receiver compares itself with the current instance and unregisters when it has been replaced. Broadcasts arrive on the main thread, where this class expects to be called. A test should pin down that STATE_ON starts a scan with a beacon monitored, that it starts none with an empty set, and that a replaced scanner stays quiet.

@@ -9,13 +9,16 @@
  */
 package com.galsario.aluma.ibeacon;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Pair;
 
 import androidx.core.app.JobIntentService;
@@ -89,6 +92,19 @@
             inRange.remove(beacon);
             deliver(beacon, false);
         }, initializer.exitTimeoutInMillis);
+        // Turning the adapter off ends the scan, so it is started again once the adapter is on.
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // A scanner replaced by a later initialize leaves scanning to its successor.
+                if (instance != IBeaconScanner.this) {
+                    context.unregisterReceiver(this);
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) restartScan();
+            }
+        }, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     public static InitializerBuilder newInitializer(Context context) {
@@ -129,7 +145,7 @@
         // Cleared even when stopScan was skipped, so a stale scanner is never reused.
         scanner = null;
         // With nothing monitored or the adapter off, scanning stays stopped until the next
-        // restart.
+        // restart, which the adapter coming back on causes too.
         if (monitored.isEmpty() || !bluetoothFactory.canAttachBluetoothAdapter()) return;
         scanner = bluetoothFactory.getBluetoothLeScanner();
         if (scanner == null) return;
